OMP records can only be read through a CI they are related to. When createOMP declines because a record with the same host name, manufacturer and product name exists, the caller gets false and no way to fetch that record through this proxy. Let callers of the proxy class look up OMP records by any combination of those three values. A null or empty value should not restrict the search, and giving none at all should return an empty array without contacting the server. Failures should surface like those of the CI-based lookup. That lookup and createOMP must behave as today.

The gap is easiest to see from createOMP. It queries the server with the caller's identity values and looks at the returned set for one thing only: whether its length is 0. If the set holds a record, createOmp stays false, the create branch is skipped, and the method returns false. The record that caused the refusal has just arrived from the server, and it is dropped.

The other way to read OMP records is getOMPs with a CI, which sends a criterion through OMPCIRLN. That answers which records hang off a CI. It does not help a caller who knows a host and a product but has no CI, or whose record is not related to one. So the proxy can tell somebody, indirectly, that a record exists, but it cannot hand it over.

A concrete case under the present lines: createOMP is called with host "web01", manufacturer "m1" and product "p1", and the server returns a set of length 1. The expression response.getMXOMPSet().length == 0 is false, so the result is false. If the response has a null set instead, the assignment never runs, createOmp keeps its initial false, and the result is again false. The caller cannot tell these apart.

One option is to make createOMP itself more talkative, for instance by returning the existing record or throwing when there is a match. I reject that. Its boolean result is a public contract, and its comment says true means the create response carried at least one OMP key. Changing the return type or raising an exception breaks whoever relies on a quiet false. A separate read method leaves that contract alone and is useful without any creation in sight.

I make it an overload of getOMPs taking host name, manufacturer and product name. It returns the same repository type as the CI-based method and answers the same kind of question with different criteria, so the shared name reads naturally. The parameter counts differ, one against three, so no existing call can become ambiguous, even one that passes null.

The three values should not all be compulsory. Asking what is registered on a host is as reasonable as asking for one exact product, so I treat a null or empty argument as no restriction and simply do not set that field on the query object. With ("web01", "", null) only byHostName is true, so only HOSTNAME gets a criterion. If the server answers with two records, the caller gets an array of two in the server's order.

That leaves the case where nothing is given. A query object with no criteria would probably ask the server for every OMP record, and this method offers no paging to bound that. A caller who arrives with three blanks has more likely failed to fill something in than wanted the whole table. So (null, "", null) skips the remote call and returns an empty array, which never surprises a caller who loops over the result.

Without some sharing, the new method would be a third copy of the same wrapping: an _MXOMPQueryType_OMP put into an MXOMPQueryType, that put into a QueryMXOMPType, then the call and the null checks. I move that sequence into queryOMPTypes, which takes the criteria and returns the raw set. The conversion loop goes into copyOMPs, so both getOMPs methods convert results in one place.

The null handling in queryOMPTypes matters, because createOMP distinguishes a missing set from an empty one. An empty set means no duplicate and permits creation; a null response or null set does not. If the helper turned null into an empty array, createOMP would begin creating records after an answer that says nothing. The helper therefore returns null when the response or its set is null, and createOMP tests existing != null && existing.length == 0. A null gives false, length 0 gives true, length 1 gives false, exactly as before.

For the read methods the distinction is not interesting, so copyOMPs maps null to an empty array. That keeps the CI-based getOMPs as it is: today a missing response or set falls out of the nested ifs and reaches the empty array at the end. An empty set also still gives an empty array, and a filled one is copied index by index.

On failures, queryOMPTypes declares RemoteException and ServiceException and catches nothing, and copyOMPs declares Exception because it leaves whatever the conversion may raise to its callers. The new public method has the same two catch clauses as the CI-based one: a WebServicesFault is wrapped with the text from getMessage, anything else is wrapped as it comes. Wrapping inside the helpers would be wrong, because an outer Throwable clause would then wrap the wrapper a second time.

In createOMP I leave the criteria as they are, sending all three fields whatever they contain. It is tempting to share the rule that skips blanks, but a blank product name there would then widen the duplicate check to every product of that manufacturer on the host, and could refuse creations that go through today. The consequence is that the new lookup mirrors the duplicate check only when all three values are filled in, and the comment on createOMP says so.

The criteria themselves come from getMXStringQueryType, which sets a value and no operator. Using it in the new method means a filled-in triple is matched by the same rule as the duplicate check, whatever the server applies when no operator is present. Whether that rule is strict equality or something looser still has to be checked against the server. Its comment ties it to createOMP alone, so that wording has to widen. The method also lives only on this class for now; code holding the proxy through its interface probably needs a declaration there before it can use it.

A test with a stubbed OMP port should pin a few things. With ("web01", "", null) the request carries a HOSTNAME criterion and leaves the other two unset. With all three blank the port is never called and the array has length 0. A fault comes out as WrappedWebServiceException with the fault string. For createOMP, a null set and a set of one both return false without a create call, while an empty set leads to the create call, since that is the behaviour the shared query could most easily disturb.

@@ -7,7 +7,8 @@
  * query methods share one path: build nested query objects, call the cached port, copy each
  * returned element, and rethrow any failure as WrappedWebServiceException. Writes happen only in
  * createLinkBackToRAM, which adds or changes a spec row on a CI, and in createOMP, which queries
- * before creating.
+ * before creating. OMP records can be read either through a related CI or by the host name,
+ * manufacturer and product name that createOMP checks.
  */
 package com.ibm.ram.repository.web.ws.ccmdb.integration;
 
@@ -341,23 +342,7 @@
                 _MXOMPQueryType_OMP mxQueryTypeOMP = new _MXOMPQueryType_OMP();
                 mxQueryTypeOMP.setOMPCIRLN(cirln);
     
-                MXOMPQueryType mxQueryType = new MXOMPQueryType();
-                mxQueryType.setOMP(mxQueryTypeOMP);
-    
-                QueryMXOMPType type = new QueryMXOMPType();
-                type.setMXOMPQuery(mxQueryType);
-    
-                QueryMXOMPResponseType response = getOMPService().queryMXOMP(type);
-                if (response != null && response.getMXOMPSet() != null) {
-                    com.ibm.ram.repository.web.ws.ccmdb.MXOMP_OMP1Type[] omps = response.getMXOMPSet();
-                    if (omps != null) {
-                        MXOMP_OMP1Type[] ret_omps = new MXOMP_OMP1Type[omps.length];
-                        for (int i = 0; i < omps.length; i++) {
-                            ret_omps[i] = Utilities.copy(omps[i]);
-                        }
-                        return ret_omps;
-                    }
-                }
+                return copyOMPs(queryOMPTypes(mxQueryTypeOMP));
             } catch (WebServicesFault e) {
                 throw new WrappedWebServiceException(getMessage(e), e);
             } catch (Throwable t) {
@@ -368,6 +353,40 @@
     }    
     
     /**
+     * Finds OMP records by host name, manufacturer and product name. A null or empty argument does
+     * not restrict the search, so a host name alone finds every record on that host. When all
+     * three are null or empty, the remote call is skipped and an empty array is returned.
+     */
+    public MXOMP_OMP1Type[] getOMPs(String hostName, String manufacturer, String productName) throws WrappedWebServiceException {
+        boolean byHostName = hostName != null && hostName.length() > 0;
+        boolean byManufacturer = manufacturer != null && manufacturer.length() > 0;
+        boolean byProductName = productName != null && productName.length() > 0;
+
+        if (byHostName || byManufacturer || byProductName) {
+            try {
+                // Only the given values become criteria; the other fields stay unset.
+                _MXOMPQueryType_OMP mxQueryTypeOMP = new _MXOMPQueryType_OMP();
+                if (byHostName) {
+                    mxQueryTypeOMP.setHOSTNAME(new MXStringQueryType[] { getMXStringQueryType(hostName) });
+                }
+                if (byManufacturer) {
+                    mxQueryTypeOMP.setMANUFACTURER(new MXStringQueryType[] { getMXStringQueryType(manufacturer) });
+                }
+                if (byProductName) {
+                    mxQueryTypeOMP.setPRODUCTNAME(new MXStringQueryType[] { getMXStringQueryType(productName) });
+                }
+
+                return copyOMPs(queryOMPTypes(mxQueryTypeOMP));
+            } catch (WebServicesFault e) {
+                throw new WrappedWebServiceException(getMessage(e), e);
+            } catch (Throwable t) {
+                throw new WrappedWebServiceException(t);
+            }
+        }
+        return new MXOMP_OMP1Type[0];
+    }
+
+    /**
      * Same lazy build and cache as getCIService, but for the OMP endpoint and field.
      */
     private MXOMPPortType getOMPService() throws ServiceException {
@@ -386,6 +405,42 @@
         return ompService;
     }    
     
+    /**
+     * Queries OMP records with the given criteria and returns the raw set, or null when the
+     * response or its set is null. createOMP relies on null staying distinct from an empty set.
+     * Its checked exceptions are left for the public callers to wrap.
+     */
+    private com.ibm.ram.repository.web.ws.ccmdb.MXOMP_OMP1Type[] queryOMPTypes(_MXOMPQueryType_OMP mxQueryTypeOMP) throws RemoteException, ServiceException {
+        MXOMPQueryType mxQueryType = new MXOMPQueryType();
+        mxQueryType.setOMP(mxQueryTypeOMP);
+
+        QueryMXOMPType type = new QueryMXOMPType();
+        type.setMXOMPQuery(mxQueryType);
+
+        QueryMXOMPResponseType response = getOMPService().queryMXOMP(type);
+        if (response != null) {
+            return response.getMXOMPSet();
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies raw OMP records into the repository type, keeping length and order. A null set gives
+     * an empty array. Any failure is left for the public callers to wrap.
+     */
+    private MXOMP_OMP1Type[] copyOMPs(com.ibm.ram.repository.web.ws.ccmdb.MXOMP_OMP1Type[] omps) throws Exception {
+        if (omps == null) {
+            return new MXOMP_OMP1Type[0];
+        }
+
+        MXOMP_OMP1Type[] ret_omps = new MXOMP_OMP1Type[omps.length];
+        for (int i = 0; i < omps.length; i++) {
+            ret_omps[i] = Utilities.copy(omps[i]);
+        }
+        return ret_omps;
+    }
+
     /**
      * Ensures the CI has an ASSETMANAGERLINK spec row holding assetManagerLink. A row already
      * holding that value means no call is made. A row holding another value is changed through
@@ -556,7 +611,9 @@
 
     /**
      * Creates the OMP record unless one with the same host name, manufacturer and product name
-     * exists. True only when the create response carries at least one OMP key.
+     * exists. True only when the create response carries at least one OMP key. When all three
+     * values are filled in, getOMPs with the same values returns the records that prevented the
+     * creation.
      */
     public boolean createOMP(MXOMP_OMP1Type omp) {
         // createOmp records whether the lookup found no duplicate, and created records whether the
@@ -571,19 +628,11 @@
             mxQueryTypeOMP.setMANUFACTURER(new MXStringQueryType[] { getMXStringQueryType(omp.getMANUFACTURER()) });
             mxQueryTypeOMP.setPRODUCTNAME(new MXStringQueryType[] { getMXStringQueryType(omp.getPRODUCTNAME()) });
 
-            MXOMPQueryType mxQueryType = new MXOMPQueryType();
-            mxQueryType.setOMP(mxQueryTypeOMP);
-
-            QueryMXOMPType type = new QueryMXOMPType();
-            type.setMXOMPQuery(mxQueryType);
-
-            // A null response or set leaves createOmp false, so nothing is created.
-            QueryMXOMPResponseType response = getOMPService().queryMXOMP(type);
-            if (response != null && response.getMXOMPSet() != null) {
-                // An existing match gives a non-empty set, which means nothing is created and
-                // false is returned without an error.
-                createOmp = response.getMXOMPSet().length == 0;
-            }
+            // A null response or set leaves createOmp false, so nothing is created. An existing
+            // match gives a non-empty set, which means nothing is created and false is returned
+            // without an error.
+            com.ibm.ram.repository.web.ws.ccmdb.MXOMP_OMP1Type[] existing = queryOMPTypes(mxQueryTypeOMP);
+            createOmp = existing != null && existing.length == 0;
 
             if (createOmp) {
                 com.ibm.ram.repository.web.ws.ccmdb.MXOMP_OMP1Type mxOmp1Type = new com.ibm.ram.repository.web.ws.ccmdb.MXOMP_OMP1Type();
@@ -619,8 +668,9 @@
     }
 
     /**
-     * Builds a query criterion holding only a value, with no operator set, for the createOMP
-     * duplicate lookup.
+     * Builds a query criterion holding only a value, with no operator set. The createOMP duplicate
+     * lookup and the getOMPs search by host name, manufacturer and product name both use it, so
+     * they match values in the same way.
      */
     private MXStringQueryType getMXStringQueryType(String value) {
         MXStringQueryType sqt = new MXStringQueryType();
